The statistics table has one checkbox per statistic, and each checkbox starts or pauses polling for its own row. To watch everything, or to stop everything before leaving the page, the user has to click every row's checkbox one by one. A left click on the header of the checkbox column should switch all statistics at once. If any row is still off, the click should turn every row on. If every row is already on, it should turn them all off. Each row's polling thread must follow its checkbox exactly as it does for a single-row click.

Today a row's polling is controlled only from `tabStatistics_mouseClicked`. When a left click lands on an existing row in column 0, the handler reads the Boolean in column 0 of `device.tmodStatistics` for that row. It calls `thread[row].setContinue()` if the value is true and `thread[row].setStop()` if it is false. Nothing listens to the table header. Column reordering is switched off in `jbInit`, so a click on the header of column 0 has no effect. There is no single action that switches every statistic at once.

The header of the checkbox column is the obvious place for a toggle-all. It is already drawn above the checkboxes, it is fixed at 16 pixels by `createStatistics`, and nothing else uses it. Because `setReorderingAllowed(false)` keeps view column indices equal to model indices, column 0 in the header is always the checkbox column. I check this with `getTableHeader().columnAtPoint(e.getPoint())`. I do not want a new button or menu entry. That would change the panel's layout under `PanelTitle`, and a header click fits the table's existing click-driven style.

The rule for what a header click means needs to be predictable. I use "if any row is off, turn all on; otherwise turn all off". Inverting each row separately would only swap a mixed state. A fixed direction would need two gestures. With two unchecked rows, a header click sets both to true and calls `setContinue()` on both threads. With row 0 checked and row 1 unchecked, it sets both true and resumes both. Resuming an already running thread is the same call a user triggers by re-ticking a box. With both rows checked, it sets both false and calls `setStop()` on each.

The per-row logic in `case 0` is exactly what the toggle-all has to do for each row: read the checkbox, then resume or pause the thread. I move it into a small private helper that takes a row index. The row click then calls the helper, and so does the new loop. Both paths then agree by construction. The existing comment about the row index selecting the thread stays true, because the helper still indexes `thread[row]`.

The public entry point takes the desired state. For each row it writes a `Boolean` into column 0 of the model with `setValueAt` and then applies that row's state. Writing to the model first means the table repaints the checkboxes. It also means the helper reads the same value the user sees. The thread state and the checkbox cannot drift apart. I keep `new Boolean(...)` because `createStatistics` builds the cells the same way.

Two edge cases need care. First, a checkbox cell may be mid-edit when the header is clicked. If it is, the editor could later write its own value back over the one just set. So I cancel any active cell editing before touching the model. Second, the loop must not index past `thread`. The table has one row per `desStat` entry and `thread` has the same length, but I bound the loop by the smaller of the model's row count and `thread.length`. A future extra row then cannot throw an out-of-bounds exception. If the model has no rows, the "all on" scan finds nothing off and asks to switch everything off. The bounded loop then simply does nothing.

The header listener is an anonymous `MouseAdapter` attached in `jbInit`, right after the existing table mouse listener. It forwards to a package-level handler. The existing table listener goes through a separate adapter class for the same kind of forwarding. This keeps the listener wiring and the handler body apart in the same way, without a new source file. It needs an import of `java.awt.event.MouseAdapter`. The handler returns early unless the click is `BUTTON1`, matching the row click, and ignores every header column except 0.

`setText` calls `createStatistics` again, which rebuilds the model and replaces the `thread` entries. Because the header listener is attached once to the header object, it does not need to be re-registered. The toggle reads `device.tmodStatistics` and `thread` when it runs, so it always acts on the current rows and threads. The column widths and renderers set after `setDataVector` are not affected. Nothing about `maxVal`, `pageStat` or the monitor dialog on column 3 changes, so `MonitorDialog` and the dummy statistics pool still read the same static values.

A caller outside the panel could also want to pause everything, for example when the window closes. So the set-all method is public. `MainFrame` currently only constructs the panel, wires its tree listener, adds its root node under `monitorNode` and calls `setText`, and none of that changes. Existing behaviour for row clicks is identical: the same reads, the same `setContinue` or `setStop` calls, and the same early returns for empty areas and non-left buttons.

A test should pin down the three header cases on a two-row model: both off, mixed, and both on. After each header click, both column 0 values should be equal and should match the expected direction. Each thread should have received the matching call. A click on the header of column 1 or 3, or a right click on the column 0 header, should leave every value and thread untouched. A single-row click in column 0 should still resume or pause only that row's thread.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -124,6 +125,48 @@
     tabStatistics.setSelectionForeground(parent.selectedForeground);
   }
 
+  /**
+   * Sets the checkbox of every row to the given state and resumes or pauses the matching threads,
+   * exactly as clicking each checkbox in turn would.
+   */
+  public void setAllStatistics(boolean on) {
+    if (tabStatistics.isEditing())
+      tabStatistics.getCellEditor().cancelCellEditing();
+    int rows = Math.min(device.tmodStatistics.getRowCount(), thread.length);
+    for (int i = 0; i < rows; i++) {
+      device.tmodStatistics.setValueAt(new Boolean(on), i, 0);
+      applyRowState(i);
+    }
+  }
+
+  /**
+   * Resumes or pauses the thread of the given row according to that row's checkbox.
+   */
+  private void applyRowState(int row) {
+    Boolean op= (Boolean)device.tmodStatistics.getValueAt(row,0);
+    if (op.booleanValue())
+      thread[row].setContinue();
+    else
+      thread[row].setStop();
+  }
+
+  void tabStatisticsHeader_mouseClicked(MouseEvent e) {
+    if(e.getButton()!=e.BUTTON1) return;
+    int col = tabStatistics.getTableHeader().columnAtPoint(e.getPoint());
+    if(col!=0) return;
+    // Any row still off means the click switches everything on; only when all rows are on does it
+    // switch them all off.
+    boolean allOn = true;
+    for (int i=0;i<device.tmodStatistics.getRowCount();i++) {
+      Boolean op= (Boolean)device.tmodStatistics.getValueAt(i,0);
+      if (!op.booleanValue()) {
+        allOn = false;
+        break;
+      }
+    }
+    setAllStatistics(!allOn);
+  }
+
   DefaultMutableTreeNode rootNode;
   public DefaultMutableTreeNode getRootNode() {
     return rootNode;
@@ -175,6 +218,12 @@
     verticalFlowLayout1.setVerticalFill(true);
     this.add(panTitle, null);
     tabStatistics.addMouseListener(new StatisticsPanel_tabStatistics_mouseAdapter(this));
+    // Clicking the header of the checkbox column switches every statistic on or off at once.
+    tabStatistics.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        tabStatisticsHeader_mouseClicked(e);
+      }
+    });
     this.add(scpanMain, null);
     scpanMain.getViewport().add(tabStatistics, null);
     createStatistics();
@@ -198,11 +247,7 @@
 	switch(col){
 	  case 0:
 		// The row index selects the thread because rows and threads are created in the same order.
-		Boolean op= (Boolean)device.tmodStatistics.getValueAt(row,0);
-		if (op.booleanValue())
-		  thread[row].setContinue();
-		else
-		  thread[row].setStop();
+		applyRowState(row);
 		break;
 	  case 3:
 		MonitorDialog dlg=new MonitorDialog(parent,row,(String)parent.device.tmodStatistics.getValueAt(row,1));
